The folder list used for picking a copy/paste destination gives no sign of which folder was picked. A tap reports the position to the listener, but every row looks the same afterwards. If the screen stays open, the user cannot tell which folder is the current target.

The tapped folder should stay visibly marked until another folder is tapped or the screen clears the choice. The screen should also be able to set and read the chosen folder itself. Lists where nothing has been picked yet must look exactly as they do today.

Today the row's click listener reads `getAdapterPosition()` when the tap happens and passes it to `listener.onItemClick`, but only when a listener was supplied. The adapter itself keeps no record of the tap. `onBindViewHolder` only sets the video badge, the Glide thumbnail, the name and the count, and all of these depend only on the folder. So a folder that has been chosen as the paste target looks the same as every other row. On a picker screen that stays open after the tap, the user gets no feedback about what they picked.

The adapter needs to own a selected position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so an adapter that nobody taps binds exactly as before. A tap records its position before the listener is told. The screen gets `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, so it can preselect a folder or reset the choice, for example after a paste. Changing the selection calls `notifyItemChanged` for the old row and the new row, so only those two rebind. `notifyDataSetChanged` would also reload every Glide thumbnail.

For the visual mark I have two obvious options. One is `itemView.setActivated`, but that does nothing unless the row layout has a state-list background, and I would have to check the layout to know. The other is `setBackgroundColor` on the row, but that would overwrite whatever background the layout already has. A colour filter on the `thumbnail` ImageView avoids both problems. `setColorFilter(int)` draws a translucent overlay over the image using SRC_ATOP. Glide loads into the drawable and does not reset the view's colour filter. `clearColorFilter` fully undoes the overlay. The tint is a public constant, `SELECTED_TINT`, built with `Color.argb(96, 0, 122, 255)`, and it needs the `android.graphics.Color` import.

Because rows are recycled, the tint must be set one way or the other on every bind. I apply it right after the holder is cast and before the `images.size() != 0` check. That way an empty folder that is selected still gets the tint, and a recycled row that used to be selected has its tint cleared even when the new folder has no media. It stays inside the existing try block, so the error handling is unchanged.

In the click handler, the position is read once into a local variable. The selection is only updated when that value is not `NO_POSITION`, because a tap can land while the row is being removed. The listener is still called with the same value as before, including `NO_POSITION`, so the activity that passes `this` as its listener sees no difference in what it receives. `setSelectedPosition` also sends out-of-range values to `NO_POSITION`. Since `folders` is the caller's list held by reference and can shrink, `getSelectedPosition` reports `NO_POSITION` when the stored index is no longer inside the list. For the same reason, the old row is only notified when its index is still below `folders.size()`.

Here are two examples. Take five folders and a tap on row 2. Today the listener gets 2 and all five rows look unchanged. With the new code, `selectedPosition` becomes 2, row 2 rebinds with the blue tint over its thumbnail, and the listener still gets 2. If row 4 is tapped next, row 2 rebinds with its filter cleared, row 4 gains the tint, and the listener gets 4. Tapping row 4 again leaves the selection as it is and triggers no rebind, but the listener is still called.

Tapping the chosen row again does not toggle it off. Here a tap means choosing a target, not switching it on and off, and `clearSelection` covers the case where the screen wants to reset. The constructor signature stays the same, and `getItemViewType`, `onCreateViewHolder` and the binding of text and badge are not touched.

A test should check the following. A fresh adapter reports `NO_POSITION` and binds no tint. `setSelectedPosition(3)` on a list of five notifies rows 3 and any earlier selection, and `getSelectedPosition` returns 3. An index of 7 on a list of five is stored as `NO_POSITION`. After the list shrinks below the stored index, `getSelectedPosition` returns `NO_POSITION`. Binding a recycled holder at an unselected position clears the thumbnail's colour filter.

@@ -31,11 +31,17 @@
 import folders.VideoFolder;
 import app.gallery.PlatformPrefs;
 
+import android.graphics.Color;
+
 public class FolderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Translucent overlay drawn over the thumbnail of the chosen folder.
+    public static final int SELECTED_TINT = Color.argb(96, 0, 122, 255);
 
     public Activity activity;
     public ArrayList<VideoFolder> folders;
     public ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the four row views once for each inflated row and sends a tap on the whole row to
@@ -57,10 +63,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row is bound, so
+                    // a row reused for another folder reports that folder's position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A tap also marks the row as the chosen folder.
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
-                        // The position is read when the tap happens, not when the row is bound, so
-                        // a row reused for another folder reports that folder's position.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(position);
                     }
                 }
             });
@@ -105,6 +116,13 @@
                     FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
                     VideoFolder folder = folders.get(position);
 
+                    // The tint is set or cleared on every bind so a reused row never keeps it.
+                    if (position == selectedPosition) {
+                        folderViewHolder.thumbnail.setColorFilter(SELECTED_TINT);
+                    } else {
+                        folderViewHolder.thumbnail.clearColorFilter();
+                    }
+
                     ArrayList<MediaItem> images = folder.mediaItems;
                     Log.d("TAG", "onBindViewHolder: " + images.size());
                     // Nothing is set for a folder whose media list is empty.
@@ -144,4 +162,36 @@
     public int getItemCount() {
         return folders.size();
     }
+
+    /**
+     * Marks the folder at the given position as chosen; a position outside the list clears the
+     * choice. Only the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
